The city list screen is meant for choosing a city, yet tapping one does nothing: the screen stays open and whoever opened it never learns which city the user wanted. It also always opens at the top, even when the caller already knows the user's present city.

A screen that opens the list for a result should get back the tapped city's name and pinyin, and the list should then close. A caller should also be able to name a current city for the list to open at. Plain openings that ask for no result must behave as they do today.

The screen reads every city into mSortList, sorts that list, hands it to a SortAdapter and gives the adapter to allCity. Right after that the code goes on to the letter bar. Nothing at this point attaches anything to the rows, so a tap on a city has no effect. For a class called ChooseCityActivity that is the missing half of the job: the user can find a city but cannot choose it.

The natural Android contract for this is an activity result. The opener asks for a result, the screen sets RESULT_OK with an Intent that carries the city, and then finishes. If the user backs out instead, the platform's own default, RESULT_CANCELED with no data, already says that nothing was chosen, so I need no code for that case. A static callback or a shared holder would also carry the city across, but either one outlives the screen and breaks when the opener is recreated.

The next question is what to return. The name is what most openers will display, and the pinyin is cheap to add and useful for anyone who sorts or searches. I leave out the section letter, since it serves the list itself and says little about the city. Both values go under public constants, so an opener does not have to repeat string keys by hand.

The rows are SortModel objects, copied from the RegionModel.City records inside the loading loop. After the sort, a row index no longer says anything about where the record came from. I therefore keep the record behind each row in a map filled in that same loop, at the moment the row joins mSortList. The result then comes straight from the source record and does not depend on what the display model happens to keep for the adapter.

The map is an IdentityHashMap on purpose. I want one entry per row object, whatever equality SortModel may define. If equality were based on the name, two cities sharing a name would collapse into one entry in an ordinary HashMap, and a tap on one could return the pinyin of the other. Keyed by identity, each row leads to exactly its own record, and sorting only reorders references, so the link survives it.

Existing openings need care. Code that starts this screen with a plain startActivity has, until now, a list that stays open when touched. If every tap finished the screen, such an opener would suddenly see it vanish. getCallingActivity returns null when no result was asked for, so I use that as the switch and register the click listener only when it is not null. Deciding at registration, and not inside the click handler, also means that a plain opening gains no row click handling at all.

The optional current city travels in the opening Intent as a name. Once the adapter is set, I walk mSortList in its sorted order, compare each record's name with the wanted one, and call setSelection on the first match. It has to happen after Collections.sort, because an index found earlier would point to another row afterwards. This part works with or without a result request, since a caller that passes the extra is plainly asking for it.

The comparison is exact. An opener that stores the name it got back and passes it in next time will always match. One that takes a name from elsewhere, say from a location service with a different suffix, may not match, and then the list simply opens at the top as it does now. Guessing at near matches could land the user on the wrong city, which is worse than starting at the top. If two cities share a name, the first in sorted order wins.

Take three cities that sort as Beijing at row 0, Shanghai at row 1 and Wuhan at row 2, and an opener that asks for a result and has Wuhan as the current city. Under the present code the list opens at row 0, a tap on Shanghai does nothing, and the opener only ever receives a cancelled result after the user presses back. With the new code the loop passes over indexes 0 and 1, matches at 2 and calls setSelection(2). A tap on row 1 then looks up Shanghai's record, sets RESULT_OK with its name and its pinyin, and closes the screen.

With the same three cities and a plain startActivity without extras, the current city is null, so the early return leaves the list at the top. getCallingActivity is null as well, so no listener is set. Both new calls fall through and the opener gets what it gets today.

To spare openers from building the Intent themselves, I add a static openForResult that takes the activity, the current city and a request code. It accepts null for the city, which stores a null extra and reads back as null. A fragment that wants the answer delivered to itself can still build the Intent from the same constant and start it on its own, so the helper does not have to cover that case.

Two things outside this code deserve a check. The row layout that SortAdapter inflates must not contain a focusable or clickable child, because such a child would swallow the item click. The position passed to onItemClick is used directly as an index into mSortList, which probably holds because the adapter is built from exactly that list. A header view added to allCity later would shift it by one.

Tests should pin down four things: a tap under a result request finishes with RESULT_OK and the name and pinyin of the row that was tapped, checked on a row that the sort has moved; a tap after a plain opening leaves the screen open; a known current city selects its sorted index; and an unknown or absent one leaves the list at the top. A pair of cities with the same name but different pinyin would guard the identity keying. The comment at the top of the file also has to mention the choice and the starting city, since it describes the screen as a list to look through only.

@@ -2,13 +2,18 @@
  * Shows every city from the bundled province JSON asset in one list sorted by pinyin. A letter
  * side bar jumps the list to the matching section. initView looks up the views and initData links
  * the side bar to its letter popup and builds the list, so initView must run before initData. The
- * cities are loaded once into mSortList, which the adapter then shows.
+ * cities are loaded once into mSortList, which the adapter then shows. When the screen is opened
+ * for a result, tapping a city returns its name and pinyin and closes the screen. The opener may
+ * also name a current city, and the list then opens at it.
  */
 package com.common.myapplibrary.sortlist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表
  */
 public class ChooseCityActivity extends BaseCommonActivity {
+
+    /** Optional intent extra: name of the city the list opens at, compared exactly. */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /** Result extra: name of the chosen city. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /** Result extra: pinyin of the chosen city. */
+    public static final String EXTRA_CITY_PINYIN = "city_pinyin";
+
+    // The record behind each row, keyed by the row object itself, so that sorting mSortList
+    // cannot separate a row from its city.
+    private final Map<SortModel, RegionModel.City> mCityMap = new IdentityHashMap<>();
 
 
     private ListView allCity;
@@ -77,6 +95,46 @@
 
     }
 
+    /**
+     * Opens the city list and delivers the tapped city to the activity's onActivityResult, under
+     * EXTRA_CITY_NAME and EXTRA_CITY_PINYIN. Leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param currentCity name of the city to open the list at, or null to open it at the top
+     */
+    public static void openForResult(Activity activity, String currentCity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void showCurrentCity() {
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (currentCity == null) return;
+        // An unknown name leaves the list at the top.
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (currentCity.equals(mCityMap.get(mSortList.get(i)).getName())) {
+                allCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void listenForChoice() {
+        // Without a request for a result there is nobody to answer, so taps do nothing.
+        if (getCallingActivity() == null) return;
+        allCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RegionModel.City city = mCityMap.get(mSortList.get(position));
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CITY_NAME, city.getName());
+                result.putExtra(EXTRA_CITY_PINYIN, city.getPinyin());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
     private void setData() {
 
         String putExtra = "province_data.json";
@@ -93,6 +151,7 @@
                 // CityUtils, which derives it from the pinyin.
                 mcity.setSortLetters(item.getFirst());
                 mSortList.add(mcity);
+                mCityMap.put(mcity, item);
             }
         }
         // Sorted once before the adapter gets the list, so section positions match the order
@@ -100,6 +159,9 @@
         Collections.sort(mSortList, pinyinComparator);
         adapter = new SortAdapter(this, mSortList);
         allCity.setAdapter(adapter);
+        // Needs the sorted list, since it selects by row index.
+        showCurrentCity();
+        listenForChoice();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(final String s) {
